When the server answers the home page request with an HTTP error such as 503, the fragment treats the load as a success and reveals whatever body the server sent. Only failures to get any response show the failure message. An HTTP error on the main page should show that same message on Android 6.0 and later. Failing resources inside the page should still leave the view alone.

The fragment learns about load failures only through the two onReceivedError overloads. WebView calls those when it gets no usable response, for instance on a failed host lookup or a refused connection. A response with status 400 or above is a completed load for WebView, so it is reported through onReceivedHttpError instead, and this client does not override that method. loadError therefore stays false, and onPageFinished, which uses loadError to decide whether the empty view stays, takes its success branch.

Take a 503 for the main page. Under the present lines neither onReceivedError overload runs, loadError is false when the check !loadError is made, and the user is left with the server's error body or a blank page. With the new override, request.isForMainFrame is true, so the failure message is shown and loadError becomes true before onPageFinished checks it. The message then stays. Now take a 404 for an image inside a page that loaded with 200. The new callback does run for it, but isForMainFrame is false, so nothing changes on screen. That check matters because WebView reports HTTP errors for every resource, not only for the page itself.

I handle this in onReceivedHttpError rather than inspecting the page in onPageFinished, because onPageFinished receives only a view and a URL and no status code. The two existing callbacks already repeat the same emptyView.show call followed by loadError = true, and a third copy would make it easy for one of them to forget the flag. I move that pair into showLoadError, so showing the message and recording the failure always happen together. The strings and the arguments passed to emptyView.show are the same as today, and the version check in the older overload keeps its meaning.

onReceivedHttpError exists only from Android M, so the override carries the same TargetApi annotation as the request-based onReceivedError. Older versions never call it and keep today's behaviour for HTTP errors. Recovery needs nothing new: both retry paths clear loadError before reloading, so a reload that then gets a 200 hides the message, while a second 503 sets the flag again. One visible consequence is that a custom error page sent with an error status is now covered by the app's own message. That seems right for a home screen, though it should be checked that the server does not deliver a working page with such a status.

A test should call the client with a main-frame request and a 503 response, then onPageFinished, and assert that the failure message is still visible. It should repeat this with a request that is not for the main frame and assert that the empty view is hidden. A third case should follow the 503 with a retry that succeeds and check that the message goes away. HomeActivity creates the fragment with MainFragment(), and that constructor call is unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -84,8 +85,7 @@
                 super.onReceivedError(view, request, error)
                 // 在这里加载错误界面
                 if (request.isForMainFrame){
-                    emptyView.show(false, resources.getString(R.string.emptyView_mode_desc_fail_title), resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
-                    loadError = true
+                    showLoadError()
                 }
             }
 
@@ -95,8 +95,18 @@
                 // changes the view only on older versions.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 }else{
-                    emptyView.show(false, resources.getString(R.string.emptyView_mode_desc_fail_title), resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
-                    loadError = true
+                    showLoadError()
+                }
+            }
+
+            // A response with an error status (400 and above) does not reach onReceivedError. It
+            // is reported here for every resource, so again only the main frame counts. Versions
+            // before M never call this.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame){
+                    showLoadError()
                 }
             }
 
@@ -125,6 +135,21 @@
         webView.loadUrl("https://h5.example/minipro/#/home")
     }
 
+
+    /**
+     * Shows the failure message and records the failure, so onPageFinished leaves the message in
+     * place.
+     */
+    private fun showLoadError(){
+        emptyView.show(
+            false,
+            resources.getString(R.string.emptyView_mode_desc_fail_title),
+            resources.getString(R.string.emptyView_mode_desc_fail_desc),
+            null,
+            null
+        )
+        loadError = true
+    }
 
     /**
      * Both retry paths clear loadError before reloading, so a reload that succeeds hides the empty
